Today the file target codes can only be turned into their symbolic strings. Nothing goes the other way. Code that holds one of these strings has to search the two arrays by hand to get the target code back. That happens when the string is read from a panel, a saved selection or an operator's input. Such a hand search is easy to get subtly wrong.

Wanted: a reverse lookup that gives the code for a symbolic string. It should accept the full dotted string or its short last part, such as "slot-5". For anything that names no target it should return a clear out-of-range code instead of throwing. It must agree with the existing "unknown" fallback.

The class maps each file target code to a symbolic string. AGENT is 0 and SLOT_1 to SLOT_19 are 1 to 19. The codes and strings are kept as the parallel arrays numericValues and symbolicValues, and numericToSymbolic goes from code to string with one case per constant. A code with no case falls through to the bare word "unknown". There is no lookup in the opposite direction.

The gap matters because the symbolic strings travel further than the codes. A caller that holds one and wants the code has to loop over symbolicValues, find the index, and read numericValues at that index. Every caller doing this repeats the knowledge that the arrays are parallel. That is exactly what the class should keep to itself.

I want a static symbolicToNumeric(String) next to numericToSymbolic. It walks symbolicValues and returns numericValues at the matching position rather than the position itself. Today the two are equal, but reading through numericValues keeps the method correct even if a future code is not equal to its index. The arrays are already the single source of truth. Because of that, a new target added at the same index in both arrays is picked up without a second switch to maintain. I prefer this to a mirrored switch on strings. A switch would mean a second copy of each long literal to keep in step by hand.

The strings all share the same long prefix and differ only in the part after the last dot: "agent", "slot-1" up to "slot-19". Whoever types or reads these mostly thinks in that short part. So the method also accepts the last dotted part of each entry, taken as the text after lastIndexOf('.'). The prefix is shared by every entry, so the short parts are just as unique as the full strings. Comparison is by equals, which means "slot-1" can never match "slot-10" or "slot-19". I keep the match case-sensitive, as the arrays are, so "SLOT-5" is not a target.

Some strings name no target, for example null, an empty string, a misspelling, or the fallback word "unknown" itself. For those the method needs a code that cannot be mistaken for a real one. I add a public constant UNKNOWN with value -1 beside the slot constants. It lies outside 0 to 19, so numericToSymbolic(UNKNOWN) falls through every case and returns "unknown". Then symbolicToNumeric("unknown") returns UNKNOWN, and the two lookups agree on their fallbacks in both directions. Throwing for an unmatched string would break that symmetry. It would also differ from how numericToSymbolic treats out-of-range codes, which never throws. A null check is part of this, because calling equals with a null argument is harmless but the intent is clearer when it is spelled out.

Some examples. Today there is simply no call for "ibm.nways.atmSW.model.AtmSWCodeUpdateModel.Panel4.FileTarget.slot-19". With the new method it gives 19, and "slot-19" alone also gives 19. "agent" gives 0, the value of AGENT. "unknown" gives -1, and numericToSymbolic(-1) still gives "unknown". "slot-20" and "" both give -1.

Several comments become incomplete or misleading and need mending. The header says the class maps codes to strings and describes only numericToSymbolic. It should also say that the reverse lookup exists and that unmatched strings give UNKNOWN. The javadoc on symbolicValues says a new target needs the same index in both arrays and its own case in numericToSymbolic. It should add that the reverse lookup follows the arrays and needs no change of its own. The comment before the final return in numericToSymbolic should say that symbolicToNumeric maps the word back to UNKNOWN. The javadoc of numericToSymbolic gains a pointer to its reverse.

Nothing existing changes behaviour. numericToSymbolic returns the same strings for the same codes, the arrays keep their contents and order, and the existing constants keep their names and values. The new constant and method are additions only, so current callers compile and behave as before.

A test should pin down a few things. It should check the round trip for every index: symbolicToNumeric(numericToSymbolic(numericValues[i])) equals numericValues[i]. It should check that every short part maps to the same code as its full string, and that "slot-1" and "slot-10" give 1 and 10. It should check that null, "", "unknown", "SLOT-5" and "slot-20" all give UNKNOWN. Finally, it should check that numericToSymbolic(UNKNOWN) is "unknown".

@@ -1,10 +1,12 @@
 /*
  * Maps the integer codes for a file target, the agent or one of nineteen slots, to dotted symbolic
- * strings, and lists the codes and the strings as parallel arrays. The codes run from 0 to 19 with
- * no gap, so each code equals its own position in numericValues and symbolicValues.
+ * strings and back, and lists the codes and the strings as parallel arrays. The codes run from 0
+ * to 19 with no gap, so each code equals its own position in numericValues and symbolicValues.
  * numericToSymbolic returns the string at that position. Any code outside that range falls through
- * to the plain word "unknown", which is not an entry of symbolicValues. The class holds only
- * constants and static lookups, so nothing has to be created or called first.
+ * to the plain word "unknown", which is not an entry of symbolicValues. symbolicToNumeric goes the
+ * other way, accepting the full string or its last dotted part, and gives UNKNOWN for any string
+ * that names no target. The class holds only constants and static lookups, so nothing has to be
+ * created or called first.
  */
 package ibm.nways.atmSW.model;
 
@@ -55,6 +57,12 @@
     public static final int SLOT_19                    = 19;
 
     /**
+     * Code returned by symbolicToNumeric for a string that names no target. It lies outside 0 to
+     * 19, so numericToSymbolic gives "unknown" for it and the two lookups agree on the fallback.
+     */
+    public static final int UNKNOWN                    = -1;
+
+    /**
      * Codes in the same order as symbolicValues, so numericValues[i] and symbolicValues[i]
      * describe the same target; here numericValues[i] is also i itself.
      */
@@ -84,7 +92,8 @@
     /**
      * Strings kept in step with numericValues: entry 0 belongs to the agent and entry n to slot n.
      * A new target must go at the same index in both arrays and get its own case in
-     * numericToSymbolic.
+     * numericToSymbolic. symbolicToNumeric reads both arrays by position, so it finds the new
+     * target without any change of its own.
      */
     public static final String[] symbolicValues={
         "ibm.nways.atmSW.model.AtmSWCodeUpdateModel.Panel4.FileTarget.agent",
@@ -112,7 +121,8 @@
     /**
      * Returns the symbolic string for a target code through an explicit case per constant rather
      * than by indexing, so an out-of-range code never throws; for example, 5 gives
-     * symbolicValues[5], the slot-5 string, while -1 or 20 skips every case.
+     * symbolicValues[5], the slot-5 string, while -1 or 20 skips every case. symbolicToNumeric is
+     * the reverse lookup.
      */
     public static String numericToSymbolic(int value) {
         switch (value) {
@@ -158,8 +168,32 @@
             return symbolicValues[19];
         }
         // Reached for any code with no case; it returns a bare word that differs from every entry
-        // of symbolicValues.
+        // of symbolicValues, so symbolicToNumeric maps it back to UNKNOWN.
         return "unknown";
     }
 
+    /**
+     * Returns the target code for a symbolic string, the reverse of numericToSymbolic. Both the
+     * full dotted string and its last part after the final dot, such as "agent" or "slot-5", are
+     * accepted, and letter case must match; for example, "slot-19" and the full slot-19 string both
+     * give 19. A null, the word "unknown" or any string that names no target gives UNKNOWN instead
+     * of throwing.
+     */
+    public static int symbolicToNumeric(String symbolic) {
+        if (symbolic == null) {
+            return UNKNOWN;
+        }
+        for (int i = 0; i < symbolicValues.length; i++) {
+            String full = symbolicValues[i];
+            if (full.equals(symbolic)) {
+                return numericValues[i];
+            }
+            String last = full.substring(full.lastIndexOf('.') + 1);
+            if (last.equals(symbolic)) {
+                return numericValues[i];
+            }
+        }
+        return UNKNOWN;
+    }
+
 }
